A log request cannot be configured. The callback, trader name, package list and reference text are private fields that nothing ever assigns. So the callback is never notified, the package list is never sent, and the trader name and reference text always fall back to their defaults. Callers such as the login and session modules get the request from the factory, but they cannot give it a log entry or hear back from it. Callers should be able to set these values, undo them later, and learn whether the entry was accepted or why it failed, not only that the request finished.

The class posts a form to the register address of the mobile server. `getRequestParameters` builds that form from three values: `getTraderNameValue()`, `packageList` and `getRefText()`. Each of the two getters prefers an explicit field and falls back to session data otherwise. `deliverSuccess` and `deliverFailure` then notify `callback` if it is set. The design clearly expects callers to supply these values. Yet `callback`, `refText`, `traderName` and `packageList` are private, and no line in the class ever assigns them. The only constructor is empty, and `create()` just asks the factory for an instance.

The practical effect is that every branch depending on those fields is dead in practice. `StringUtils.isNotEmpty(packageList)` is always false, so the form never carries `paketlist`. `getTraderNameValue()` always takes the last selected trader's id, or an empty string. `getRefText()` always takes the account name, or an empty string. Both `callback != null` checks always fail, so nobody learns that the request finished. The factory in the same package still cannot reach private fields, so the instance it returns is probably just as unconfigured. The login and session modules obtain the request through `create()`, so they are stuck with these defaults as well.

The first half of the need is plain configuration. I want a public setter for each of the four fields, and I want them to return the request itself. That way a caller can write `TradeLogRequest.create().setTraderName(...).setPackageList(...)` in one expression, right where it gets the instance. A constructor taking all four would not fit: the factory and `ModelProvider` build the object, and `create()` takes no arguments. Setters leave every existing way of obtaining the request untouched.

The setters need no validation of their own. The request already treats a null or empty override as "use the default" through `StringUtils.isNotEmpty`. So `setTraderName(null)` and `setTraderName("")` both restore the fallback to the trader id, and `setPackageList("")` drops `paketlist` from the form again. I will say exactly that in each setter's comment. I also want to mend the comments on `getTraderNameValue` and `getRefText` so they name the setter as the source of the explicit value. Otherwise a reader would still wonder where that value could come from.

Instances may be kept and posted more than once; a provider hands them out. For that case I add a method that clears the three form overrides at once, so the next post uses the defaults again. It deliberately keeps the callback and the new result listener, because those describe who is interested, not what is sent. Clearing them there would surprise a caller who registered once and reuses the object.

The second half is the outcome. Today `deliverFailure` drops both `code` and `errorMessage`, and its own comment says the callback only learns that the request finished. `deliverSuccess` logs the body but passes nothing on. `TradeLogCallback` is defined elsewhere, and its `onFinished()` may be implemented by other code. I do not want to widen that type or change what it receives. Instead I add a small nested interface, `TradeLogResultListener`, with `onSuccess(String responseData)` and `onFailure(ResponseInfo code, String errorMessage)`, plus a setter for it. `ResponseInfo` is already imported, so this needs no new import.

One alternative would be to keep a single callback field and check at runtime whether it also implements a richer interface. That hides the feature behind an `instanceof` and couples the two contracts. A separate, optional listener is explicit, and it leaves the existing `onFinished()` path exactly as it is.

Ordering matters for callers that use both. On success the body is still logged first. Then the listener's `onSuccess` runs, and `callback.onFinished()` comes last, so the "finished" notice really marks the end. On failure the listener's `onFailure` runs before `onFinished()` for the same reason. Nothing is logged on failure, just as before. The failure comment changes to say the details now go to the result listener when one is set, and the header comment gains a sentence about configuring the request and hearing the outcome.

Here is a concrete case. Suppose the trade user's account name is "acc1", and a caller calls `setTraderName("T1")` and `setPackageList("p1,p2")`. Today that configuration is impossible. The form holds only `tradername` set to the last selected trader's id, then `reftext` set to "acc1", and no callback fires. With the setters, the non-empty branch is taken. The form holds `tradername` "T1", `paketlist` "p1,p2" and `reftext` "acc1", in that order. If the server then answers, the body is logged, the listener gets `onSuccess` with that body, and the callback gets `onFinished()`.

A second case: the caller sets a listener and calls `setPackageList("")`, and the request fails. The form falls back to only `tradername` and `reftext`. The listener receives the same `ResponseInfo` and error message that `deliverFailure` receives, then `onFinished()` follows. Today the same failure would reach nobody at all.

Compatibility holds. No existing name changes, and `create()`, the protected constructor, the overrides and the package-visible `TRADER_NAME_KEY` all stay. The factory's `new TradeLogRequest()`, `ModelProvider`, `UserSessionFactory` and the two modules keep compiling and get the same object. An instance nobody configures behaves exactly as it does now: same form, same log lines, same lack of notifications. The keys `tradername`, `paketlist` and `reftext`, their order, and the fallback rules do not change, so the server sees nothing new unless a caller opts in.

A test should pin down several things. An unconfigured request builds the two-field form with the session defaults. `setPackageList` with a non-empty value produces the three-field form in the order `tradername`, `paketlist`, `reftext`. Setting null or empty overrides restores the defaults. `clearOverrides` resets the three values but keeps the listener and callback. `deliverSuccess` calls `onSuccess` before `onFinished`, and `deliverFailure` forwards its exact arguments to `onFailure` before `onFinished`. Finally, either delivery method must be safe with no listener and no callback set.

@@ -4,6 +4,8 @@
  * the last selected trader's id and the reference text to the trade user's account name, or to an
  * empty string when those are empty. Success logs the response body, and both success and failure
  * notify the callback if one is set.
+ * Callers configure the request through its setters before it is posted, and may register a
+ * result listener to learn whether the entry was accepted or why it failed.
  */
 package app.tradelog.request;
 
@@ -22,11 +24,67 @@
 public class TradeLogRequest extends ServiceBase {
 
     private TradeLogCallback callback;
+    private TradeLogResultListener resultListener;
     private String refText;
     private String traderName;
     private String packageList;
 
     protected TradeLogRequest() {
+    }
+
+    /**
+     * Sets the callback that learns when the request has finished, whatever its outcome. Passing
+     * null removes it.
+     */
+    public TradeLogRequest setCallback(TradeLogCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the listener that learns whether the log entry was accepted. Passing null removes it.
+     */
+    public TradeLogRequest setResultListener(TradeLogResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Sets the trader name sent with the log entry. A null or empty value lets the last selected
+     * trader's id be used instead.
+     */
+    public TradeLogRequest setTraderName(String traderName) {
+        this.traderName = traderName;
+        return this;
+    }
+
+    /**
+     * Sets the package list sent with the log entry. A null or empty value leaves the package list
+     * out of the form.
+     */
+    public TradeLogRequest setPackageList(String packageList) {
+        this.packageList = packageList;
+        return this;
+    }
+
+    /**
+     * Sets the reference text sent with the log entry. A null or empty value lets the trade user's
+     * account name be used instead.
+     */
+    public TradeLogRequest setRefText(String refText) {
+        this.refText = refText;
+        return this;
+    }
+
+    /**
+     * Drops the trader name, package list and reference text set earlier, so the next request uses
+     * the defaults again. The callback and result listener stay.
+     */
+    public TradeLogRequest clearOverrides() {
+        this.traderName = null;
+        this.packageList = null;
+        this.refText = null;
+        return this;
     }
 
     /**
@@ -59,11 +117,14 @@
     }
 
     /**
-     * The failure details are not logged or passed on; the callback only learns that the request
-     * finished.
+     * The failure details are not logged; they are passed to the result listener when one is set,
+     * and the callback then learns that the request finished.
      */
     @Override
     protected void deliverFailure(ResponseInfo code, String errorMessage) {
+        if (resultListener != null) {
+            resultListener.onFailure(code, errorMessage);
+        }
         if (callback != null) {
             callback.onFinished();
         }
@@ -72,6 +133,9 @@
     @Override
     protected void deliverSuccess(ResponseInfo responseCode, String responseData) {
         LogFacade.info("TradeLogRequest", responseData);
+        if (resultListener != null) {
+            resultListener.onSuccess(responseData);
+        }
         if (callback != null) {
             callback.onFinished();
         }
@@ -99,7 +163,8 @@
     }
 
     /**
-     * An explicit traderName wins. Otherwise the last selected trader's id is used, or an empty
+     * An explicit traderName, given through setTraderName, wins. Otherwise the last selected
+     * trader's id is used, or an empty
      * string when SelsaNo2.applyDefinitions returns true for that trader.
      */
     private String getTraderNameValue() {
@@ -111,7 +176,8 @@
     }
 
     /**
-     * An explicit refText wins. Otherwise the trade user's account name is used, or an empty
+     * An explicit refText, given through setRefText, wins. Otherwise the trade user's account name
+     * is used, or an empty
      * string when TradeUserInformation.isEmpty holds for that user.
      */
     private String getRefText() {
@@ -128,4 +194,15 @@
     private static final String PACKAGE_LIST_KEY = "paketlist";
     private static final String REF_TEXT = "reftext";
     static final String TRADER_NAME_KEY = "tradername";
+
+    /**
+     * Learns the outcome of a posted log entry, in addition to the plain finish notice of
+     * TradeLogCallback.
+     */
+    public interface TradeLogResultListener {
+
+        void onSuccess(String responseData);
+
+        void onFailure(ResponseInfo code, String errorMessage);
+    }
 }
